When the stored advertising site is rejected because it is not known, the toast blames a tablet zone being loaded on a phone or the reverse. That is not the reason for the reset, and the text names neither the dropped value nor the site used instead. The message should give the real cause and both codes, so a mistyped preference can be recognised. Site selection must stay the same.

The reset branch runs when the stored site is not known: it clears the preference through BannerManager and shows a long toast. The text of that toast is a fixed Dutch sentence saying that the tablet zone cannot be loaded on a phone, and vice versa. But the check behind it, isKnownSite, receives only a site id. It gets no settings and no layout, so a mismatch between device and zone cannot be what it reports. The explanation sends the reader looking in the wrong direction.

The value is also removed from the preference just before the toast appears, so the toast is the natural place to say what it was. Take a stored value of "atablet-tset" on a tablet layout. Today the toast gives the tablet-versus-phone sentence, with no trace of the typo. With the new text it reads that 'atablet-tset' is geen bekende site, followed by the tablet default code in quotes as the standard site now in use. A phone-layout user with "aphone-test " and a trailing space gets that value between quotes, so the space can be seen, along with the phone default.

To name the replacement, the branch needs the layout default before the fallback block further down computes it. I could repeat the conditional on isGuideLayout inside the toast call, but then the message and the actual choice could drift apart. I prefer one small private helper that both places use, so the code announced is by construction the one the fallback picks. Delaying the toast until after the fallback would also work, but it needs a second check there for whether the stored value was rejected, and it separates the message from the reset it explains.

The modifier stays out of the message. It belongs to a single call and is still appended in the fallback block afterwards, so the toast names the plain standard site that replaces the preference. The returned code is unchanged: with a modifier of "_2", the result is still the layout default followed by "_2". The settings object is now consulted before the toast instead of just after it, which matters only if it is null, and that case already fails in the fallback block. The toast stays intentional, long, and shown after the preference is cleared.

I keep the sentence in its own package-level method that takes two strings, so a test can pin the wording without Android widgets: both codes present, the rejected one quoted verbatim including whitespace, and no mention of tablet or phone as a cause. A second test should pin that an unknown preference still yields the layout default for either layout, with and without a modifier. Any caller that shows the toast simply gets the new text; no signature that other classes use changes.

@@ -53,23 +53,41 @@
                 // Reset the site since it's not known
                 // Debug: Intentional showing of a Toast here
                 BannerManager.getInstance().clearPreferredSite();
-                // An unknown preference is removed and a long toast is shown; this call and later
-                // ones fall back to the layout default below.
-                Toast.makeText(EllaNoApp.getInstance(), "Advertentie-site gereset: De tablet-zone kan niet geladen worden op telefoon (en vica versa).", Toast.LENGTH_LONG).show();
+                // An unknown preference is removed and a long toast names it together with its
+                // replacement; this call and later ones fall back to the layout default below.
+                Toast.makeText(EllaNoApp.getInstance(),
+                        describeSiteReset(preferredSite, getLayoutSiteCode(settings)),
+                        Toast.LENGTH_LONG).show();
             }
         }
 
         // Reached when no usable preference exists; settings must then be non-null. The result is
         // never null.
         if (siteCode == null) {
-            // Determine naming based on whether the user has a tablet-layout or not
-            siteCode = settings.isGuideLayout() ? "atablet-appnexus" : "aphone-appnexus";
+            siteCode = getLayoutSiteCode(settings);
             if (modifier != null) {
                 siteCode += modifier;
             }
         }
 
         return siteCode;
+    }
+
+    /**
+     * Return the site code, without modifier, that is used when there is no usable preference.
+     */
+    private static String getLayoutSiteCode(SessionManager settings) {
+        // Determine naming based on whether the user has a tablet-layout or not
+        return settings.isGuideLayout() ? "atablet-appnexus" : "aphone-appnexus";
+    }
+
+    /**
+     * Return the text shown when a stored preferred site is dropped because it is not known.
+     * Both codes are quoted, so that stray whitespace in the rejected one can be seen.
+     */
+    static String describeSiteReset(String rejectedSite, String fallbackSite) {
+        return "Advertentie-site gereset: '" + rejectedSite + "' is geen bekende site. "
+                + "De standaardsite '" + fallbackSite + "' wordt nu gebruikt.";
     }
 
     public static boolean isKnownSite(String siteId) {
